When a remote queue admin message reaches a queue that is not a remote queue, getting or setting any characteristic throws out of the whole operation instead of marking that characteristic as failed. Reads also let class linkage failures escape, although writes record them. Each such failure should be recorded against the characteristic concerned, so an administrator gets a field-by-field answer and the remaining fields are still processed.

Both performGetCharacteristic and performSetCharacteristic are meant to turn a failure into a per-field error: whatever goes wrong in the try block ends in setFieldInError for the key being handled, and the comment in the read method says this is so the caller can go on to the other fields. The cast of manageResource to MQeRemoteQueue sits above the try in both methods, though. If the managed resource is some other kind of queue, the ClassCastException is raised before any handler is active and leaves the method. The read method has a second hole: it catches Exception only, while the write method also catches LinkageError, so a class that fails to link during a read escapes too.

Take Queue_CloseIdle with a managed resource that is a plain local queue. At present the read throws ClassCastException, nothing is recorded for the key, and the caller probably abandons the fields after it. With the cast as the first statement inside the try, the same call records the ClassCastException against Queue_CloseIdle and returns normally. Similarly, if queue.getTransporterClass() or the parent's read raises NoClassDefFoundError, today it passes straight through the Exception handler; with a matching LinkageError handler it is recorded against the key that was asked for.

I considered casting only in the branches that need a remote queue, so that generic keys would still go to the superclass on a mismatched resource. That is attractive for reads, but for writes it would let a request aimed at the wrong kind of queue change its generic settings while only the remote ones are refused. Today the cast stops every key before the parent is reached, and I want to keep that refusal. Casting first inside the try does so: each field is reported as failed and nothing is applied. Catching Throwable in the read method would be broader than the write method's policy, so I mirror the two existing handlers instead.

For a resource that really is an MQeRemoteQueue the cast succeeds as before and the branches run unchanged. A null resource passes the cast, as it does now, and any failure from using it already falls inside the try. The home server and store-and-forward messages extend this class and call its methods through super, so they will now see a normal return where a ClassCastException used to come through. If they cast the resource to a type of their own outside a handler, that still has to be checked separately.

A test should use a small subclass that sets manageResource to a non-remote queue, then get and set one remote key and one generic key, and assert that no exception escapes, that each key is recorded in error, and that the queue keeps its settings. Another should make a getter throw a LinkageError and check that the error lands on that key. A genuine remote queue should still read and write its transporter class and both flags without errors.

@@ -62,10 +62,12 @@
 	protected void performGetCharacteristic(String parm)
 		throws Exception
 	{
-		MQeRemoteQueue queue = (MQeRemoteQueue) manageResource;
-
 		try
 		{
+			// The cast belongs inside the try: a resource that is not a remote queue is then an
+			// error on this field and does not abort the whole request.
+			MQeRemoteQueue queue = (MQeRemoteQueue) manageResource;
+
 			// Each matched key writes its value into parms and returns at once, so only unmatched
 			// keys reach the parent.
 			if(parm.equals(Queue_Transporter)) { parms.putAscii(parm, queue.getTransporterClass()); return; }
@@ -79,14 +81,21 @@
 			// the other fields.
 			setFieldInError(parm, error);
 		}
+		catch(LinkageError error)
+		{
+			// A class that cannot be linked is a failure of this field too, as it is when setting.
+			setFieldInError(parm, error);
+		}
 	}
 	protected void performSetCharacteristic(String parm)
 		throws Exception
 	{
-		MQeRemoteQueue queue = (MQeRemoteQueue) manageResource;
-
 		try
 		{
+			// Cast before looking at the key, so that a resource of the wrong kind has every field
+			// refused, including those the parent would otherwise apply.
+			MQeRemoteQueue queue = (MQeRemoteQueue) manageResource;
+
 			if(parm.equals(Queue_Transporter)) { queue.setTransporterClass(parms.getAscii(parm)); return; }
 			if(parm.equals(Queue_TransporterXOR)) { queue.setTransporterXOR(parms.getBoolean(parm)); return; }
 			if(parm.equals(Queue_CloseIdle)) { queue.setCloseWhenIdle(parms.getBoolean(parm)); return; }
